The JIANGPING list lets users copy entries they can no longer use. Every row's button copies the code and reports success, even when the entry is marked used or expired. It also reports success when the entry has no code at all. Tapping a row does nothing, and the price and creation time the server sends are parsed but never shown.

Wanted: only unused entries with a code can be copied. Used, expired or codeless entries should explain why they cannot be copied. Tapping a row should open a detail view with all of the entry's information.

Right now getListItemview handles three jobs inside the same bind. It picks a label and background for the row button from item.status. It writes title, code and due into the row. It attaches a click listener that always puts item.code on the clipboard and shows "已将奖号复制到剪贴板". The listener is attached for every status, and the comment above it says so on purpose, so that a recycled row never keeps a stale listener. The effect is that a row labelled "已使用" or "过期" still copies its code and still says it was copied. The label suggests the button is inert, but it is not.

A second gap comes from how JIANGPING is built. Every field starts as "" and parseJson only overwrites the keys it finds. If the server leaves out "code", the button still runs copy.setText(item.code) with an empty string and announces success. The clipboard ends up empty while the user is told a prize code is waiting there.

The third gap is dealClick, which returns true and does nothing else. parseJson reads "price" and "creatTime" into every item, yet nothing in the file ever displays them. A tap on the row body is the natural place to show everything known about an entry. The user also gets a second, clearer way to copy an unused code.

I want one meaning of status shared by the row and the new detail view. So I pull the status test into isUnused and the label into statusLabel. statusLabel keeps the exact rule the current comment describes. "unused" and "used" get their own labels, and anything else, including the "" default, counts as expired and reads "过期". For the unused case it returns "未使用", because a detail view should describe the state. The row still needs the action word "复制" there, so the row shows "复制" for unused and statusLabel(item) otherwise. For the other two states that yields "已使用" and "过期", the same texts as today. The backgrounds stay as they are: yuanjiao_chengse_bg for unused and yuanjiao_huise_bg for everything else.

The copy itself moves into copyCode, which the row listener and the dialog both call. That way the refusal rules live in one place. copyCode first checks isUnused. For a used entry it shows "该奖号已使用，无法复制", and for anything else "该奖号已过期，无法复制". Then it checks for an empty code and shows "该奖号暂无号码". Only after both checks does it get the ClipboardManager, set the text and show the existing success toast. The note that this is android.content.ClipboardManager moves with the call.

I keep attaching the row listener for every status rather than leaving it off for used and expired rows. If the listener were set conditionally, a recycled row that was once unused would keep a listener capturing the old item. Tapping a grey "已使用" row would then copy a different entry's code, which is exactly what the existing comment warns about. Always replacing the listener and letting copyCode refuse keeps the recycling guarantee. It also gives the user an explanation instead of a silent button. I rewrite that comment so it says the listener is replaced on every bind and that copyCode decides whether anything is copied.

I also considered disabling the view with setEnabled(false) for used rows. But a disabled view would have to be re-enabled on every bind, which brings back the same recycling hazard in another form. A disabled button also tells the user nothing, while a toast says why the code cannot be taken.

For the detail view I use android.app.AlertDialog with DialogInterface.OnClickListener for the copy button. Both come from the platform the file already builds on, so the only new imports are those two classes. showDetail builds the message with a StringBuilder. It always shows code and status. It shows due, price and creatTime only when they are non-empty, so an entry missing those keys does not display bare "金额:" lines. The title comes from item.title, falling back to "奖号详情" when it is empty. The positive button "复制" is added only for unused entries and calls copyCode. A "关闭" negative button with a null listener just dismisses. dealClick calls showDetail and still returns true.

Here is a used entry with code "ABC123" under the current lines. The row shows "已使用" on the grey background. Tapping it copies "ABC123" and toasts "已将奖号复制到剪贴板". Under the new lines the row looks the same, but the tap shows "该奖号已使用，无法复制" and the clipboard is left alone. Tapping the row body opens a dialog with "奖号:ABC123" and "状态:已使用", and no copy button.

Now an entry whose JSON had status "unused" but no "code". Today the orange "复制" button copies "" and claims success. After the change the same button shows "该奖号暂无号码". The dialog does offer "复制", because the entry is unused, but pressing it gives the same toast, since it goes through copyCode. An entry whose status is missing entirely reads "过期" in both places, as before.

Two comments become false and need mending. The JIANGPING comment says the status.equals checks in getListItemview depend on the "" defaults. Those checks now live in isUnused and statusLabel, and copyCode and showDetail also depend on the empty defaults. The header at the top says each row has a button that copies the code and does not mention dealClick. I reword it so that only unused entries can be copied and a tap on a row opens the detail dialog.

Nothing about loading changes. getDataFromNet, the request parameters, the sign, parseJson and newInstance stay as they are, so the USERJIANGHAO page entry, which passes the type "EXPTMP01" and the class, keeps working. The public method signatures are unchanged, and the new helpers are package-private members of the fragment, except appendField, which is private.

A test should pin down statusLabel for "unused", "used", "" and an unknown value such as "expired". It should check that copyCode leaves the clipboard untouched for used, expired and empty-code entries, and sets it for an unused entry with a code. It should also check that the dialog has a copy button only when isUnused is true, and that the row button still reads "复制", "已使用" and "过期" with the same backgrounds as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list of JIANGPING entries, fetched page by page from a server, with a
- * button on each row that copies the entry's code to the clipboard. The LoadMoreListFragment base
+ * button on each row that copies the entry's code to the clipboard when the entry is unused; a tap
+ * on a row opens a dialog with every field of the entry. The LoadMoreListFragment base
  * asks getDataFromNet for each page. That method either hands a "FAV_TAG" type to
  * DNDataSource.list_Fav or builds a signed request and passes the reply to parseJson. parseJson
  * turns each element of the reply's "data" array into a JIANGPING, and getListItemview binds one
@@ -8,8 +9,10 @@
  */
 package com.tellevan.part_fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
 
 	@Override
 	public boolean dealClick(JIANGPING item, int position) {
-		// Returns true without acting on the tapped item.
+		// Opens the detail dialog for the tapped item; an unused item also offers its code for copying.
+		showDetail(item);
 		return true;
 	}
 
@@ -74,35 +78,105 @@
 		time.setText("到期时间:" + item.due);
 
 		TextView login_out = (TextView) view.findViewById(R.id.login_out);
-		// Only the exact values "unused" and "used" have their own label and background. Any other
-		// value, including the "" default when the JSON had no status, gets the third label.
-		if (item.status.equals("unused")) {
+		// An unused item shows the copy action on the orange background; any other status shows
+		// its statusLabel on the grey background.
+		if (isUnused(item)) {
 			login_out.setText("复制");
 			login_out.setBackgroundResource(R.drawable.yuanjiao_chengse_bg);
-		}else if (item.status.equals("used")) {
-            login_out.setText("已使用");
-            login_out.setBackgroundResource(R.drawable.yuanjiao_huise_bg);
-        }else {
-            login_out.setText("过期");
-            login_out.setBackgroundResource(R.drawable.yuanjiao_huise_bg);
-        }
+		} else {
+			login_out.setText(statusLabel(item));
+			login_out.setBackgroundResource(R.drawable.yuanjiao_huise_bg);
+		}
 
 		// The listener is set for every status and captures the current item. Each bind replaces
-		// the listener left on a recycled row, so the copied code is always the one shown.
+		// the listener left on a recycled row, so a tap always refers to the item shown; copyCode
+		// decides whether that item may be copied.
 		view.findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This is android.content.ClipboardManager, whose setText puts plain text on the
-				// clipboard.
-				ClipboardManager copy = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(item.code);
-				Utils.showToast("已将奖号复制到剪贴板");
+				copyCode(item);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Only the exact values "unused" and "used" have their own label. Any other value, including
+	 * the "" default when the JSON had no status, counts as expired.
+	 */
+	String statusLabel(JIANGPING item) {
+		if (isUnused(item)) {
+			return "未使用";
+		} else if (item.status.equals("used")) {
+			return "已使用";
+		}
+		return "过期";
+	}
+
+	boolean isUnused(JIANGPING item) {
+		return item.status.equals("unused");
+	}
+
+	/**
+	 * Puts the item's code on the clipboard. A used or expired item, or one whose code is empty,
+	 * is not copied; a toast explains why instead.
+	 */
+	void copyCode(JIANGPING item) {
+		if (!isUnused(item)) {
+			if (item.status.equals("used")) {
+				Utils.showToast("该奖号已使用，无法复制");
+			} else {
+				Utils.showToast("该奖号已过期，无法复制");
+			}
+			return;
+		}
+		if (item.code.length() == 0) {
+			Utils.showToast("该奖号暂无号码");
+			return;
+		}
+		// This is android.content.ClipboardManager, whose setText puts plain text on the
+		// clipboard.
+		ClipboardManager copy = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(item.code);
+		Utils.showToast("已将奖号复制到剪贴板");
+	}
+
+	/**
+	 * Shows every field of the item, including the price and creation time that the row leaves
+	 * out. Empty fields other than code and status are skipped. Only an unused item gets a copy
+	 * button.
+	 */
+	void showDetail(final JIANGPING item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("奖号:").append(item.code).append("\n");
+		sb.append("状态:").append(statusLabel(item));
+		appendField(sb, "到期时间:", item.due);
+		appendField(sb, "金额:", item.price);
+		appendField(sb, "获得时间:", item.creatTime);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(item.title.length() > 0 ? item.title : "奖号详情");
+		builder.setMessage(sb.toString());
+		if (isUnused(item)) {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCode(item);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value.length() > 0) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
 	@Override
 	public void addListener() {
 		super.addListener();
@@ -110,8 +184,8 @@
 
 	/**
 	 * Every field starts as "" and parseJson only overwrites the keys it finds. Missing keys
-	 * therefore leave empty strings, not null, which the status.equals checks in getListItemview
-	 * depend on.
+	 * therefore leave empty strings, not null, which the status.equals checks in isUnused and
+	 * statusLabel and the length checks in copyCode and showDetail depend on.
 	 */
 	class JIANGPING extends Entity {
 
